A saved criteria footer with 3 or fewer items draws neither the expand nor the collapse icon, yet the whole row still takes taps and reports them to the listener. The user can therefore trigger a toggle that nothing on screen offers. A row bound to a state other than COLLAPSED or EXPANDED, or to an unhandled section kind, also keeps the icons of its previous binding. The icons and the tap behaviour should always agree: a footer with nothing to toggle draws no icon and ignores taps, whichever of state and click is bound first. Other footers stay as they are.

The footer makes two promises to the user, and the code decides them separately. showCollapsedState and showExpandedState choose the icon visibility, while bindHeaderClick installs a click listener on itemView without looking at what was drawn. Nothing connects the two, so the row can accept a tap while showing no control.

The clearest case is the saved criteria section. When the saved list has 3 or fewer entries, the collapsed branch sets toExpandIcon to INVISIBLE and toCollapseIcon to GONE, and the expanded branch does the reverse with the collapse icon. Both mean that there is nothing to toggle. The listener still receives onHeaderActionClick for such a row, and it probably flips the section's expand state. The user would see no effect at that moment, but the section could be in an unexpected state once a fourth item is saved.

The second gap is in the else branches. A state other than COLLAPSED and EXPANDED does nothing in bindHeaderState, and a kind other than SavedSearchCriteria and SearchHistory does nothing in the two helpers. The existing comment admits the consequence: a recycled row keeps whatever it showed last. If I make the tap behaviour follow the binding, I have to settle these cases too. Otherwise a recycled row would inherit its tap behaviour from an unrelated section as well as its icons.

So I want one answer per binding to the question of whether the row has something to toggle, and both the icons and the click target should follow from it. I keep that answer in a private field, canToggle, and compute it in one helper, hasItemsToToggle. The helper holds the rule that is written out twice today: saved criteria need more than 3 items, and history always qualifies. Any other kind has nothing to toggle. With the rule in one place, the collapsed and expanded functions shrink to choosing which icon is shown.

The answer has to be a field because two public functions need it and I do not want to depend on their order. setOnClickListener makes a view clickable as a side effect, so clearing isClickable only in bindHeaderState would be undone by a later bindHeaderClick. I therefore apply canToggle again right after installing the listener. In the opposite order, bindHeaderState runs last and sets the clickable flag itself. The field starts as true, so a holder that only ever gets a click listener reacts to taps as it does now.

In bindHeaderState I combine canToggle with hasOnClickListeners. Without that condition, binding a state to a row that has no listener yet would make the row clickable, and it would consume touches for no purpose. In bindHeaderClick the condition is unnecessary, because the listener has just been set.

I considered checking the flag inside the click lambda instead. That would stop the callback, but the row would still be clickable, so it could show pressed feedback and be presented to accessibility services as something to activate. Setting isEnabled to false is another option, but it marks the row as disabled, which is a different message from having no action. Clearing isClickable says exactly what I mean.

Take a saved list of 2 items with the COLLAPSED state. Under the present lines, toExpandIcon is INVISIBLE, toCollapseIcon is GONE, and a tap calls the listener with SavedSearchCriteria. Under the new lines, hasItemsToToggle evaluates 2 > 3 and returns false, the two visibilities come out the same, and isClickable is false in either binding order, so the tap does not reach the listener. With 4 items the helper returns true, toExpandIcon is VISIBLE, and the tap is forwarded just as before.

Now take a row that was last bound to SearchHistory with EXPANDED and is rebound with a state that is neither COLLAPSED nor EXPANDED. Today toCollapseIcon stays VISIBLE from the history binding. After the change, toExpandIcon becomes INVISIBLE, toCollapseIcon becomes GONE, and the row stops reacting to taps. I use INVISIBLE for one icon, as the short collapsed list does, so that its space is kept. An unhandled kind gets the same treatment through the helper, except that in the EXPANDED state the collapse icon is the one that keeps its space.

That second case is a visible change, so it still has to be checked that no caller binds such a state and relies on the row being tappable. I think this is unlikely, since the state gives no direction to toggle in, but the listener side should confirm it.

I leave the blocking read alone. blockingGet still waits on the calling thread, once per binding of the saved section in the COLLAPSED or EXPANDED state, and the other states still do not touch the repository. Making the read asynchronous would raise questions about results that arrive after the row has been recycled, which is a separate problem. One consequence remains: if the saved list grows without a new binding, both the icons and the tap behaviour stay outdated until the next one. They are at least outdated together.

Tests should pin down the boundary with 3 and 4 saved items in both states, checking the two visibilities and isClickable. They should run both binding orders for the 3-item case, because that is where setOnClickListener could bring the tap back. A recycling test should bind a short saved list and then history on the same holder, and expect the row to become clickable again. Finally, a state outside COLLAPSED and EXPANDED should leave no icon VISIBLE after a history binding.

@@ -3,6 +3,7 @@
  * bindHeaderState picks the icon visibility from the ExpandState and the section kind. For saved
  * criteria it also reads the current saved list size from the repository on each bind.
  * bindHeaderClick reports only the section kind, so the listener decides what the tap toggles.
+ * A row with nothing to toggle draws no icon and does not react to taps.
  */
 package app.searchcriteria.view
 
@@ -16,6 +17,10 @@
     private val binding: SearchListFooterBinding
 ) : SearchCriteriaViewHolder(binding.root) {
     companion object
+
+    // False when the last bound state had nothing to toggle. Stays true until a state is bound, so
+    // a row with only a click listener reacts to taps.
+    private var canToggle = true
 
     /**
      * Receives the kind captured at bind time, so one listener can serve both sections.
@@ -31,8 +36,8 @@
         expandState: ExpandState,
         searchCriteriaKind: SearchCriteriaKind
     ) {
-        // States other than COLLAPSED and EXPANDED leave the icons untouched, so a recycled row
-        // keeps whatever it showed last.
+        // States other than COLLAPSED and EXPANDED have nothing to toggle. They hide both icons, so
+        // a recycled row does not keep what it showed last.
         when (expandState) {
             ExpandState.COLLAPSED -> {
                 showCollapsedState(searchCriteriaKind)
@@ -42,8 +47,14 @@
                 showExpandedState(searchCriteriaKind)
             }
 
-            else -> Unit
+            else -> {
+                canToggle = false
+                binding.toExpandIcon.visibility = View.INVISIBLE
+                binding.toCollapseIcon.visibility = View.GONE
+            }
         }
+        // A row without a listener stays unclickable, so it does not consume touches.
+        itemView.isClickable = canToggle && itemView.hasOnClickListeners()
     }
 
     /**
@@ -57,57 +68,40 @@
         itemView.setOnClickListener {
             listener.onHeaderActionClick(searchCriteriaKind)
         }
+        // setOnClickListener makes the row clickable, so the bound state has to be applied again.
+        itemView.isClickable = canToggle
     }
 
     /**
      * Updates the footer UI to show the collapsed state.
      */
     private fun showCollapsedState(kind: SearchCriteriaKind) {
-        when (kind) {
-            SearchCriteriaKind.SavedSearchCriteria -> {
-                // blockingGet waits on the calling thread for the list. With 3 or fewer saved
-                // items the expand icon is INVISIBLE, so it keeps its space but is not drawn; with
-                // 4 items it becomes VISIBLE.
-                if (SavedSearchCriteriaListRepositoryImpl.getSavedSearchCriteriaList().blockingGet().size <= 3) {
-                    binding.toExpandIcon.visibility = View.INVISIBLE
-                    binding.toCollapseIcon.visibility = View.GONE
-                } else {
-                    binding.toExpandIcon.visibility = View.VISIBLE
-                    binding.toCollapseIcon.visibility = View.GONE
-                }
-            }
-            // History ignores the item count and always offers expand.
-            SearchCriteriaKind.SearchHistory -> {
-                binding.toExpandIcon.visibility = View.VISIBLE
-                binding.toCollapseIcon.visibility = View.GONE
-            }
-            else -> Unit
-        }
+        canToggle = hasItemsToToggle(kind)
+        // INVISIBLE keeps the space of the icon without drawing it.
+        binding.toExpandIcon.visibility = if (canToggle) View.VISIBLE else View.INVISIBLE
+        binding.toCollapseIcon.visibility = View.GONE
     }
 
     /**
      * Updates the footer UI to show the expanded state.
      */
     private fun showExpandedState(kind: SearchCriteriaKind) {
-        when (kind) {
-            SearchCriteriaKind.SavedSearchCriteria -> {
-                // Uses the same threshold as the collapsed case: with 3 or fewer items the
-                // collapse icon keeps its space but stays hidden, and with more it is shown.
-                if (SavedSearchCriteriaListRepositoryImpl.getSavedSearchCriteriaList().blockingGet().size <= 3) {
-                    binding.toExpandIcon.visibility = View.GONE
-                    binding.toCollapseIcon.visibility = View.INVISIBLE
-                } else {
-                    binding.toExpandIcon.visibility = View.GONE
-                    binding.toCollapseIcon.visibility = View.VISIBLE
-                }
-            }
+        canToggle = hasItemsToToggle(kind)
+        binding.toExpandIcon.visibility = View.GONE
+        binding.toCollapseIcon.visibility = if (canToggle) View.VISIBLE else View.INVISIBLE
+    }
 
-            SearchCriteriaKind.SearchHistory -> {
-                binding.toExpandIcon.visibility = View.GONE
-                binding.toCollapseIcon.visibility = View.VISIBLE
-            }
-
-            else -> Unit
+    /**
+     * Tells whether the section has anything to expand or collapse.
+     */
+    private fun hasItemsToToggle(kind: SearchCriteriaKind): Boolean {
+        return when (kind) {
+            // blockingGet waits on the calling thread for the list.
+            SearchCriteriaKind.SavedSearchCriteria ->
+                SavedSearchCriteriaListRepositoryImpl.getSavedSearchCriteriaList().blockingGet().size > 3
+            // History ignores the item count and always offers the toggle.
+            SearchCriteriaKind.SearchHistory -> true
+            else -> false
         }
     }
 }
